A disabled `SegmentedPicker` looks exactly like an enabled one. With `enabled = false`, each segment still draws its border and label in the same full-strength colors, so nothing tells the user why tapping has no effect. A disabled picker should look disabled: the border and label of every segment should be visibly faded, while the selected segment stays recognizable through its color and tinted background. Neighbouring faded borders should not produce darker lines where segments meet. An enabled picker must look the same as today. The previews should also show the disabled look, with and without a selection.

Each segment picks its colors from one question only: is `selectedIndex` null or different from `idx`? `borderColor` is `onSurfaceEmphasisHigh` for an unselected segment and `primary` for the selected one, and the label's `color` repeats the same test with the same two results. `enabled` takes part in neither choice, so a disabled picker gets the border and label of an enabled one.

The button colors do not rescue this. `ButtonDefaults.outlinedButtonColors` has a default disabled content color, but it only reaches text that inherits its color from the button. Here the `Text` sets an explicit `color`, which wins in both states. The border is a `BorderStroke` with a fixed color, so the button cannot dim it either. The cause is therefore the two explicit colors, and that is where `enabled` has to be considered.

One option is to drop the explicit label color and let the button supply it. I decide against that. Unselected segments currently pass `primary` as `contentColor` while their label shows `onSurfaceEmphasisHigh`, so I would have to change `contentColor`, and that would probably change the ripple color of enabled segments as well. It would also do nothing for the border. Computing one `foregroundColor` and using it for both the border and the label keeps the enabled look intact and removes the duplicated test.

For the faded value I use `ContentAlpha.disabled` from the Material library, which is 0.38, because the library's own disabled content uses the same level. Alpha alone is not quite enough. Adjacent segments probably overlap by the width of their 1dp borders, and the selected segment's background is only a 10% tint, so a translucent border there would let the neighbour's border show through and create a darker seam. Blending the faded color over `PatternTheme.colors.surface` with `compositeOver` gives an opaque color, provided `surface` itself is opaque, and the seam disappears.

Take a picker with `selectedIndex = 0` and `enabled = false`, and suppose `primary` is pure blue, `onSurfaceEmphasisHigh` is black and `surface` is white. Under the present lines segment 0 has a pure blue border and label and segment 1 has black ones, the same as with `enabled = true`. Under the new lines segment 0 becomes a light blue with red and green at about 158 and blue at 255, and segment 1 becomes a grey with all three channels at about 158. With `enabled = true` the result is still pure blue and black, because `foregroundColor` is then just `activeColor`.

The null case needs no separate test. `selectedIndex == idx` is false when `selectedIndex` is null, so `isSelected` gives the same answer as the old null-or-different condition negated. A disabled picker without a selection fades every segment from `onSurfaceEmphasisHigh`. I leave the selected segment's background tint alone when the picker is disabled, since the tint helps the user see which option is fixed, and the label on top of it is already weaker.

Several comments depend on the old behaviour. The header says the colors depend only on the selection, one comment says the unselected label shows `onSurfaceEmphasisHigh`, and another says the selected border and label use full `primary`. All three become wrong for a disabled picker, so I reword them. The header also describes a single preview. I add a second preview for disabled pickers instead of extending the existing one, because those need fixed selections and no remembered state.

A screenshot test is the natural check here. It should compare enabled and disabled pickers with the same selection and confirm that the border and label differ, that the selected segment is still distinguishable when disabled, and that the seam beside it is no darker than the rest of its border. It should also confirm that the enabled picker renders as it does today, both with a selection and with `selectedIndex = null`. The only difference callers see is the appearance of pickers they pass `enabled = false` to; the signature does not change.

@@ -3,8 +3,9 @@
  * caller owns the selection: each tap reports its index through onItemClick, and the highlight
  * moves only when a new selectedIndex is passed back in. Each segment's corner shape comes from
  * its position. Its border, background and text colors depend on whether its index equals
- * selectedIndex, and a null value leaves every segment unselected. The preview keeps each picker's
- * selection in remembered state and updates it from the click callback.
+ * selectedIndex, and a null value leaves every segment unselected. Disabling the picker fades the
+ * border and text colors. The interactive preview keeps each picker's selection in remembered state
+ * and updates it from the click callback; a second preview shows disabled pickers.
  */
 package com.dranelio.pattern.compose.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -65,22 +68,25 @@
                 else -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
             }
 
-            // The same null-or-different test runs for the border, the button colors and the text,
-            // so all three switch together when the selection changes.
-            val borderColor = if (selectedIndex == null || selectedIndex != idx) {
-                PatternTheme.colors.onSurfaceEmphasisHigh
+            // The border and the label share one color, so they switch together when the selection
+            // changes. A disabled picker fades that color. Blending it with surface keeps it
+            // opaque, so overlapping borders do not show through each other.
+            val isSelected = selectedIndex == idx
+            val activeColor = if (isSelected) PatternTheme.colors.primary else PatternTheme.colors.onSurfaceEmphasisHigh
+            val foregroundColor = if (enabled) {
+                activeColor
             } else {
-                PatternTheme.colors.primary
+                activeColor.copy(alpha = ContentAlpha.disabled).compositeOver(PatternTheme.colors.surface)
             }
 
-            val border = BorderStroke(width = 1.dp, color = borderColor)
+            val border = BorderStroke(width = 1.dp, color = foregroundColor)
             // Unselected buttons still pass primary as contentColor, but the Text below sets its
-            // own color, so the label shows onSurfaceEmphasisHigh.
-            val colors = if (selectedIndex == null || selectedIndex != idx) {
+            // own color, so the label shows foregroundColor.
+            val colors = if (!isSelected) {
                 ButtonDefaults.outlinedButtonColors(backgroundColor = PatternTheme.colors.surface, contentColor = PatternTheme.colors.primary)
             } else {
                 // The selected background is primary at 10% alpha, a light tint, while the border
-                // and label use full primary.
+                // and label use foregroundColor. The tint stays when the picker is disabled.
                 ButtonDefaults.outlinedButtonColors(backgroundColor = PatternTheme.colors.primary.copy(alpha = 0.1f), contentColor = PatternTheme.colors.primary)
             }
 
@@ -94,11 +100,7 @@
             ) {
                 Text(
                     text = item,
-                    color = if (selectedIndex == null || selectedIndex != idx) {
-                        PatternTheme.colors.onSurfaceEmphasisHigh
-                    } else {
-                        PatternTheme.colors.primary
-                    },
+                    color = foregroundColor,
                 )
             }
         }
@@ -124,3 +126,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SegmentedPickerDisabledPreview() {
+    // Disabled pickers ignore taps, so fixed selections are enough here.
+    PatternTheme {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            SegmentedPicker(items = listOf("Option 1", "Option 2", "Option 3"), selectedIndex = 1, onItemClick = {}, enabled = false)
+            SegmentedPicker(items = listOf("None", "Selected"), selectedIndex = null, onItemClick = {}, enabled = false)
+        }
+    }
+}
